Session tasks decide whether to retry with a single yes/no check. That check only compares the client's current session with the task's session. It ignores the participant id the task was made with. If the client is back in the same session object under a new participant id, a failed task still retries and acts as a participant that no longer exists. The yes/no answer also hides the reason, so a task cannot tell its error listener whether it gave up because there was never a session, the session changed, or the participant changed. Retries should require the same participant, and tasks should be able to learn why a retry is refused.

Today `shouldRetry()` returns `session != null && sti.currentSession() == session`. The task stores both `session` and `pid` when it is made, and the class comment says this is so a retry goes to the same session as the first attempt. The stored `pid` plays no part in the decision, though. The only thing compared is the identity of the session object.

That is a gap whenever the client can be in the same `CollabrifySession` object under another participant id. This can probably happen if the client keeps the session object across leaving and joining again. In that case the retry goes out with the old `pid`, which the server no longer treats as this client. Take a task made with `pid` 7, where the client is now back in that same session as participant 9. The present check returns true and the task retries as 7. With the new check the answer is false.

The second weakness is that the result is a bare boolean. Every session task calls `super.shouldRetry()` in its failure path. Some of them, such as the event-fetching task, combine it with their own conditions. None of them can tell the user why it stopped, and these cases really do differ. A task made with no session at all points to a programming error in the caller. A changed session is normal after leaving. A changed participant means a rejoin.

I want to keep `shouldRetry()` with its signature and meaning, because nine subclasses call it. Beside it I will add a protected `retryDecision()` that returns a public nested enum with four values: RETRY, NO_SESSION, SESSION_CHANGED and PARTICIPANT_CHANGED. `shouldRetry()` then becomes `retryDecision() == RetryDecision.RETRY`. Subclasses that only want yes or no keep calling what they call now. A subclass that wants to report the reason to its `CollabrifyErrorListener` can ask for the decision instead.

I thought about adding only the pid comparison to the existing boolean expression. That would fix the stale participant case, but it would still throw away the reason. The enum costs little and makes the check order explicit. I also considered letting subclasses override `shouldRetry()` to add a pid check of their own. That would spread the same rule over nine classes, and this base class exists to hold the session and pid anyway.

The order of the checks matters. A null `session` is tested first, so a task made outside any session reports NO_SESSION. It never falls through to a comparison with `sti.currentSession()`, which may also be null and would then compare as equal. The session identity is tested next. The participant id is compared only once we know the client is in the same session object, because comparing against `sti.participantId()` means nothing if the client is somewhere else. Only when all three pass is the answer RETRY.

Some examples. With a null session, the present check gives false and the new one gives NO_SESSION, so `shouldRetry()` is false. If the client has left and `currentSession()` returns another object or null, both versions refuse, and the reason is SESSION_CHANGED. With the same session and the same pid 7, both give true, so ordinary retries are untouched. With the same session and pid 9 against the stored 7, the result changes from true to false, and that is the fix.

The javadoc on `pid` and on `shouldRetry()` both need updating, so they say that a retry also depends on the participant id. The class comment should say the same. A test should pin down all four outcomes with a stub `SessionTaskInterface`. It should cover a task made with a null session and a current session that is also null, which must give NO_SESSION and not RETRY. It should also check that `shouldRetry()` is true exactly when the decision is RETRY.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the tasks that act within a session. The session and participant id are fixed when the
- * task is made, so that a retry goes to the same session as the first attempt.
+ * task is made, so that a retry goes to the same session, as the same participant, as the first
+ * attempt. A task can ask {@link #retryDecision()} why a retry is or is not allowed.
  */
 public abstract class AsyncSessionTask<REQUEST_OBJECT extends HttpRequest_BasicCollabrifyPostRequest<? extends AbstractMessageLite, ? extends AbstractMessageLite>>
 		extends AsyncBaseTask<REQUEST_OBJECT> {
@@ -35,10 +36,24 @@
 		Executor getSessionExecutor();
 	}
 
+	/**
+	 * Why a session task may or may not be retried, see {@link #retryDecision()}.
+	 */
+	public static enum RetryDecision {
+		/** The client is still in the task's session as the same participant */
+		RETRY,
+		/** The task was made while the client was in no session */
+		NO_SESSION,
+		/** The client has left the task's session or is in another one */
+		SESSION_CHANGED,
+		/** The client is in the task's session again, but under another participant id */
+		PARTICIPANT_CHANGED
+	}
+
 	/** The session this task acts in */
 	protected final CollabrifySession session;
 
-	/** The client's participant id in that session */
+	/** The client's participant id in that session; a retry is refused once it changes */
 	protected final long pid;
 
 	private final SessionTaskInterface sti;
@@ -62,9 +77,27 @@
 	}
 
 	/**
-	 * A retry only makes sense while the client is still in this task's session.
+	 * Tells whether a retry makes sense, and if not, why. A retry only makes sense while the client
+	 * is still in this task's session under the participant id the task was made with.
+	 */
+	protected RetryDecision retryDecision() {
+		if (session == null) {
+			return RetryDecision.NO_SESSION;
+		}
+		if (sti.currentSession() != session) {
+			return RetryDecision.SESSION_CHANGED;
+		}
+		if (sti.participantId() != pid) {
+			return RetryDecision.PARTICIPANT_CHANGED;
+		}
+		return RetryDecision.RETRY;
+	}
+
+	/**
+	 * A retry only makes sense while {@link #retryDecision()} is {@link RetryDecision#RETRY}, that is
+	 * while the client is still in this task's session as the same participant.
 	 */
 	protected boolean shouldRetry() {
-		return session != null && sti.currentSession() == session;
+		return retryDecision() == RetryDecision.RETRY;
 	}
 }
